Scrolling a long count list gets slower the longer it is used. Every time a row is shown, the adapter attaches another text watcher to the row's count box and never removes the old ones. A recycled row can end up with dozens of watchers. Then every bind, and every keystroke, parses the tag and rewrites the same map entry once per watcher. A new delete listener is also created on every bind. Binding should do constant work per row no matter how often it is recycled. Displaying a row should not write to the caller's maps. Only user edits should.

The hot path here is `getView`, which the list calls for every row that scrolls into view. It always calls `holder.countView.addTextChangedListener(new TextWatcher() {...})`, whether the view is freshly inflated or a recycled `convertView`. `EditText` keeps every watcher it is given. So a view bound N times carries N watchers, and all of them stay live.

Each of those watchers does the same thing. It reads `fHolder.countView.getTag()` and calls `updateCount`. They all capture the same holder, so they all read the same tag and write the same value. The result is correct but repeated N times. Each repeat turns the Integer tag into a string, parses it back with `NumberParser.parseInt`, fetches the map, parses the text and puts a fresh string into the map.

The cost shows up in two places. The first is the `setText` in `getView` itself, which fires every watcher already on a recycled view. The second is typing: each character fires all N watchers. The cost grows with how long the list has been scrolled, not with what the user does, and the watchers hold on to garbage for as long as the view lives.

A concrete case: a row view that has been bound five times and is now bound to position 3, whose count is null. Today `setText("")` triggers four `afterTextChanged` calls, because the fifth watcher is added only after it. Each one parses "3" and stores "0" under `COUNT_TAG`. If the user then types "12", the "1" causes five writes of "1" and the "12" causes five writes of "12". With the new lines, the bind writes nothing and the map keeps its null. Typing "1" and then "12" causes one write each.

The delete button has a smaller version of the same waste. It gets a new anonymous `OnClickListener` on every bind only because the listener captures the `final int position` parameter. That allocation is not needed if the position travels with the view.

The fix is to give each inflated row exactly one watcher and one click listener, created in the `null == convertView` branch next to the `findViewById` calls. The listeners must not capture the position. The count watcher already reads the position from the count box's tag, and the comment says so. I do the same for the delete button by tagging it with the position at bind time and reading `v.getTag()` in `onClick`. `callback.removeItem` still receives the position of the row the view last showed, so its behaviour is the same. Only where the number comes from changes.

I also considered keeping the per-bind setup and calling `removeTextChangedListener` on the previous watcher before adding a new one. That would need the old watcher stored in the holder anyway, and every bind would still allocate. Building the listeners once per holder is simpler and allocates nothing per bind. The setup goes into a small private method called from the inflation branch, so `getView` stays readable.

The other part of the bind cost is the watcher firing on the adapter's own `setText`. That write-back only mirrors the value that was just read from the map. I add a `binding` flag to `ItemViewHolder`, set it around the `setText` calls and have the watcher return early while it is set. This also removes an inconsistency. Today a freshly inflated row attaches its first watcher after `setText`, so its first bind leaves the map alone, while a recycled row rewrites the map, turning a null or empty count into "0". After the change, displaying a row never touches the map, and only real text changes are stored. A caller that reads counts will see null or empty where a recycled bind used to leave "0". It already had to handle that for rows shown only once, and the adapter itself treats "0" and empty the same when it displays them.

In `updateCount` I skip the string round trip for the tag. `getView` always calls `setTag(position)` with an int, so the tag is an Integer and can be unboxed directly. I keep `NumberParser.parseInt` as the fallback for any other tag type so the method's contract does not narrow. The behaviour for the text is unchanged: empty text stores 0, negatives clamp to 0, and any exception is printed and leaves the map as it is. Only the leading comment changes, because the tag is now read rather than parsed.

Edge cases. The delete listener checks `instanceof Integer` before calling `removeItem`. A button whose view has not been bound yet has a null tag, and a click there does nothing. In practice a button cannot be clicked before its row is bound. The `binding` flag is set and cleared within one `getView` call on the UI thread, so it cannot leak into a user edit. The `showCount` and `deletable` handling stays in `getView` exactly as it is, including `setFocusable(false)`, so which controls are visible and editable is unchanged.

A test should bind one row view to several positions in turn and check a few things. The count box should hold exactly one watcher, observable through how many times a map entry is written per keystroke. Binding should not change any map. Typing into the view after rebinding should write to the map of the last bound position. Clicking delete after rebinding should call `removeItem` with the last bound position. A further case should cover "-3" and an empty string typed by the user, which should still store "0".

@@ -67,6 +67,9 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.multiview_item_name);
 			holder.countView = (EditText)convertView.findViewById(R.id.multiview_item_count);
 			holder.deleteButton = (ImageButton)convertView.findViewById(R.id.multiview_item_delbtn);
+			// Listeners read the position from the view tags set at bind time, so each row view
+			// gets exactly one watcher and one click listener, however often it is recycled.
+			initRowListeners(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ItemViewHolder)convertView.getTag();
@@ -89,17 +92,27 @@
 		Map<String,String> itemMap = this.items.get(position);
 		final String countValue = itemMap.get(COUNT_TAG);
 		holder.nameView.setText(itemMap.get("name"));
-		// The position is stored on the count box, so the watcher writes to the row the box
-		// currently shows after recycling.
+		// The position is stored on the count box and the delete button, so the shared listeners
+		// act on the row the view currently shows after recycling.
 		holder.countView.setTag(position);
+		holder.deleteButton.setTag(position);
 		
 		//设置数目
+		// The text set here only mirrors the map, so the watcher skips storing it back.
+		holder.binding = true;
 		if("0".equals(countValue) || TextUtils.isEmpty(countValue))
 			holder.countView.setText("");
 		else
 			holder.countView.setText(countValue);
-		
-		final ItemViewHolder fHolder = holder;
+		holder.binding = false;
+		return convertView;
+	}
+	
+	/**
+	 * 为新建的行视图设置一次监听器
+	 * @param holder
+	 */
+	private void initRowListeners(final ItemViewHolder holder){
 		holder.countView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,9 +126,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the position from the tag rather than the captured position, so edits land
-				// on the row now bound to this view.
-				Object posTagObj = fHolder.countView.getTag();
+				// Text set by getView while binding is already in the map.
+				if(holder.binding)
+					return;
+				// Reads the position from the tag, so edits land on the row now bound to this view.
+				Object posTagObj = holder.countView.getTag();
 				updateCount(posTagObj,s);
 			}
 		});
@@ -124,12 +139,13 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal is left to the callback, using the position captured when this view was
+				// Removal is left to the callback, using the position stored when this view was
 				// last bound.
-				callback.removeItem(position);
+				Object posTagObj = v.getTag();
+				if(posTagObj instanceof Integer)
+					callback.removeItem(((Integer)posTagObj).intValue());
 			}
 		});
-		return convertView;
 	}
 	
 	/**
@@ -138,12 +154,16 @@
 	 * @param s
 	 */
 	private void updateCount(Object posTagObj,Editable s){
-		// Parses the tag as a row index, then parses the text. Empty text stores 0 and negatives
+		// Reads the tag as a row index, then parses the text. Empty text stores 0 and negatives
 		// are clamped to 0, so -3 stores 0 while 12 stores 12. Any exception is printed and the
 		// map is left unchanged.
 		try {
 			if(posTagObj!= null){
-				int position = NumberParser.parseInt(posTagObj.toString());
+				// getView always tags with an int, so it is unboxed directly instead of being
+				// turned into a string and parsed back on every keystroke.
+				int position = (posTagObj instanceof Integer)
+						? ((Integer)posTagObj).intValue()
+						: NumberParser.parseInt(posTagObj.toString());
 				Map<String,String> temp = (Map<String,String>)CountItemAdapter.this.getItem(position);
 				
 				int countValue = 0;
@@ -178,5 +198,6 @@
 		private TextView nameView;
 		private EditText countView;
 		private ImageButton deleteButton;
+		private boolean binding;		// getView 正在设置文本
 	}
 }
